Three order buttons, 拒绝, 装货完成 and 卸货完成, send their status change as soon as they are tapped. A mistaken tap can therefore reject an order or report loading or unloading as finished, and the app offers no chance to back out. Please ask the user to confirm before any of these three is sent, with a question that says which action is about to happen and with 取消 and 确定 buttons. Nothing may be sent unless the user chooses 确定. 提醒出车 and the other buttons should keep working exactly as they do now.

The branches for 拒绝, 装货完成 and 卸货完成 all have the same body. Each one calls list.mViewModel.updateOrderStatus with the order id, the current user type and a fixed code, which is 1005, 2020 or 2030 respectively. Nothing stands between the tap and that call in this class. The invoker is the place that turns a label into an action, so this is also where a label can be given a question first.

These three differ from a reminder in what a wrong tap costs. Rejecting an order, or reporting that loading or unloading is finished, moves the order to a new state that other people probably act on, and I see no sign in these branches of a way to take it back. 提醒出车 makes the same kind of call with 1013, but it only nudges someone. A question there would be friction without much protection, so I leave it immediate. Its comment describes it as having the same call shape as the reject action. That stops being true, so the comment has to say instead why this label skips the question.

I put the question in one private function, confirmStatusUpdate, which takes the message and the status code. The three branches differ only in those two values, so repeating the dialog code in each of them would add nothing. Putting the question inside the view model's updateOrderStatus would be worse, because 提醒出车 goes through that method too, and the view model would then need to know which codes deserve a question.

For the dialog itself I use the platform's android.app.AlertDialog. A yes or no question needs one message and two buttons, and the builder covers that without a new layout or a new dialog class. The context comes from fragment.requireActivity(), which the share branch at the end of invoke already uses. The 取消 button gets a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without reaching the 确定 listener, so every way out except 确定 leaves the order alone.

The moment at which the fields are read needs some care. The file header says that a null field throws when the action runs, and the reject branch relies on !! for order_id and current_user_type. If I read them inside the 确定 listener, a missing id would only blow up after the user had answered. The bean could also change while the dialog is open, and the update would then go out with values the user was not asked about. So confirmStatusUpdate reads both values into locals before it builds the dialog. A null still throws at the same stage as today, and the listener sends exactly the values that were current when the question appeared.

Take an order with order_id 57 and current_user_type 3, and a tap on 拒绝. Under the present lines updateOrderStatus(57, 3, 1005) is called at once. Under the new lines the dialog asks 确定拒绝该订单吗？ and no call is made yet. Choosing 确定 then makes the same call, updateOrderStatus(57, 3, 1005), while choosing 取消 makes none. With the same order, 卸货完成 asks 确定已完成卸货吗？ and sends 2030 only after 确定, whereas 提醒出车 still sends 1013 directly.

The invoker is not always run straight from a click listener. SgItemWalletUpgradeHandler passes one to appViewModel.walletUpgrade, which probably runs it once its own check has passed. That still works, because the class remains a () -> Unit with the same constructor. The difference is that invoke now returns while the question is still open for these three labels. Whether walletUpgrade does anything after the action that assumes the status has already been sent still has to be checked, though a plain callback makes that unlikely.

There is one new requirement. The three branches did not touch the fragment before, and now they need it to be attached, because requireActivity() throws otherwise. If the action runs after the screen has gone away, it fails instead of sending the update. I accept that, since a question cannot be put to someone who has left the screen, and the share branch has the same requirement.

The file header should mention the confirmation, because a reader who knows only that a label maps to a status update would expect the call to happen inside invoke. I add that to the end of the header comment and leave the rest of it as it is.

A test should pin down that each of the three labels makes no updateOrderStatus call until 确定 is pressed, and then makes exactly one with 1005, 2020 or 2030. It should also check that 取消 and back produce no call, and that changing the bean's order_id while the dialog is open does not alter the id that is sent. A last case should confirm that 提醒出车 still sends 1013 without any dialog.

@@ -6,10 +6,13 @@
  * settlement_method, order_status, order_type, sg_add_way and current_user_type. Many fields are
  * read with !!, so a null field throws when the action runs, not when the invoker is built. Some
  * branches store the new dialog on fragment.mRejectedDialog or fragment.mConfirmDialog, replacing
- * whatever reference the fragment held before.
+ * whatever reference the fragment held before. Rejecting an order and reporting loading or
+ * unloading as finished ask the user first, and the status update is sent only once the user
+ * confirms.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.dangerouscargodriver.bean.OrderListBean
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.CancelOrderActivity
@@ -42,13 +45,9 @@
     override fun invoke() {
         when (content) {
             "拒绝" -> {
-                // Sends status code 1005 for this order. Both order_id and current_user_type must
-                // be non-null, or !! throws before the view model is reached.
-                list.mViewModel.updateOrderStatus(
-                    item.base_info!!.order_id!!,
-                    item.base_info!!.current_user_type!!,
-                    1005
-                )
+                // Asks first, then sends status code 1005 for this order. Both order_id and
+                // current_user_type must be non-null, or !! throws before the question is shown.
+                confirmStatusUpdate("确定拒绝该订单吗？", 1005)
             }
 
             "出车" -> {
@@ -89,7 +88,8 @@
             }
 
             "提醒出车" -> {
-                // Same call shape as the reject action, with status code 1013.
+                // Status code 1013 for this order. This is only a reminder, so it is sent at once
+                // without asking the user to confirm.
                 list.mViewModel.updateOrderStatus(
                     item.base_info!!.order_id!!,
                     item.base_info!!.current_user_type!!,
@@ -98,21 +98,13 @@
             }
 
             "装货完成" -> {
-                // Status code 2020 for this order.
-                list.mViewModel.updateOrderStatus(
-                    item.base_info!!.order_id!!,
-                    item.base_info!!.current_user_type!!,
-                    2020
-                )
+                // Status code 2020 for this order, sent only after the user confirms.
+                confirmStatusUpdate("确定已完成装货吗？", 2020)
             }
 
             "卸货完成" -> {
-                // Status code 2030 for this order.
-                list.mViewModel.updateOrderStatus(
-                    item.base_info!!.order_id!!,
-                    item.base_info!!.current_user_type!!,
-                    2030
-                )
+                // Status code 2030 for this order, sent only after the user confirms.
+                confirmStatusUpdate("确定已完成卸货吗？", 2030)
             }
 
             "提醒支付" -> {
@@ -430,4 +422,26 @@
             }
         }
     }
+
+    /**
+     * Shows message as a question and sends status for this order only when the user presses 确定.
+     * 取消, the back key and a tap outside the dialog all close it without sending anything.
+     */
+    private fun confirmStatusUpdate(message: String, status: Int) {
+        // Read before the dialog opens, so a null field throws right away and a change made to the
+        // bean while the dialog is open does not alter what the user confirms.
+        val orderId = item.base_info!!.order_id!!
+        val currentUserType = item.base_info!!.current_user_type!!
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                list.mViewModel.updateOrderStatus(
+                    orderId,
+                    currentUserType,
+                    status
+                )
+            }
+            .show()
+    }
 }
